The scratch-card round is drawn in two places: once when a round starts and again when the replay button pays for a new one. Both copies build the same twenty-value pool, always take the 0 prize, pick four more distinct values, sort them, pair them with ranks 0 to 4 and shuffle the result onto the cards. Because the copies are separate, any change to the odds or the prize table has to be made twice, and a missed copy would make paid replays differ from the first round. There should be one draw that both paths share.

Today a round is built in two places. `reset()` creates fresh `prizePool`, `selectedPrizes`, `rewardTypes` and `prizeMap` objects. It clears them, fills `rewardTypes` with 0 to 4, and fills `prizePool` with 0 and then 500 up to 9500 in steps of 500. It moves the 0 into `selectedPrizes`, moves four random picks across, sorts, pairs each value with a rank through a separate counter `k`, and finally wraps `prizeMap.entrySet()` in a shuffled `LinkedList` that becomes `prizeEntries`. The replay branch of `onClick()` repeats the same work in three pieces. It clears the collections near the top of the branch. It fills `rewardTypes` just before updating the two balance labels and `prizePool` just after them. It does the selection, sort, pairing and shuffle only after the five card views are reset.

The two copies agree right now, but nothing keeps them in step. They already differ in small ways that hint at drift. `reset()` carries the explanatory comments, and `onClick()` only refers back with "Same draw as in reset()". The wrapping of the random pick differs between them. The ranking counter `k` is declared twice. Several parts of the program lean on the exact shape of this draw. `drawScratchIcons` chooses card backgrounds by rank and checks whether a zero prize is present. Each reveal listener reads `prizeEntries.get(index)` for its own card. `ScratchImageView` probably credits chips from `ScratchCardGame.prizeEntries.get(0)` to `get(4)`. If only one path is edited, for example to change the step, the ceiling or the number of picks, the first round and every paid replay would quietly follow different rules.

I want a single private method that performs the whole draw and publishes `prizeEntries`, and both `reset()` and the replay branch should call it at the point where they build the round today. In `reset()` that point comes right after the `DelayedRunner` is created and before `tagScratchCards()`. In `onClick()` it comes after the five `scratchCardN.reset()` calls and before `layoutViews()`, which paints `prizeEntries` and so must still run after the draw.

The method starts by clearing the four collections itself. That makes it safe to call whether the caller has just allocated new objects, as `reset()` does, or is reusing the ones from the last round, as `onClick()` does. Once it does this, the clears that `reset()` runs straight after allocating become pure repetition, so I drop them. The four collection clears in `onClick()` go for the same reason. I keep `prizeEntries.clear()` there, because its comment about emptying the old entries and replacing them with a new shuffled list below is still accurate.

Inside the method I keep the same steps in the same order. `rewardTypes` receives 0 to 4, now from a short loop instead of five separate adds. The pool is 0 plus the nineteen multiples of 500 below 10000. Index 0 is moved first, so every round has exactly one zero. Four picks follow, each taken with `nextInt(prizePool.size())` and removed straight after, so no value repeats. Then comes the sort, the pairing and the `Collections.shuffle` of a `LinkedList` built over the entry set. Since the loop index already runs in step with the old counter `k`, I use `rewardTypes.get(i)` directly and the extra counter disappears. The mapping stays the same: the smallest value gets rank 0 and the largest gets rank 4.

One small choice is the source of randomness. Both copies call `new Random()` for every pick. I create one `Random` per draw and use it for all four picks. Every pick is still uniform over whatever remains in the pool, so the distribution of rounds is unchanged. It reads better, and it gives a later change one obvious place to inject a seeded source.

I considered a larger rewrite. The five reveal listeners in `layoutViews()` are nearly identical too, and folding them into one factory would remove far more code. That is a separate concern, though, with different edge cases around `revealedCount` and the delayed replay-button post, and it does not touch how a round is drawn. Another option is to have `onClick()` simply call `reset()`. I reject that because `reset()` charges a diamond based on the restored scratched flag, calls `tagScratchCards()`, which overwrites that flag from the saved copy, and credits a play. The replay branch charges and credits in its own way, and merging the two would change payments. Sharing only the draw leaves both billing paths exactly as they are.

Here is an example under both the present and the new code. Suppose the four random picks come out as 6500, 1500, 9000 and 3000. `selectedPrizes` is then 0, 6500, 1500, 9000, 3000. After sorting it is 0, 1500, 3000, 6500, 9000, and `prizeMap` holds 0→0, 1500→1, 3000→2, 6500→3 and 9000→4. `prizeEntries` is a shuffled list of those five entries. If the shuffle puts 9000→4 at index 2, card 3 shows "9,000" on the prizeCard4 background, following the mapping in `drawScratchIcons`, and scratching it pays 9000. The result is the same whether the round came from `reset()` or from the replay button, and now there is only one place where that can be true.

A second example shows the edge where the zero lands on a card. If the shuffle places 0→0 at index 0, card 1 is painted "-" on the empty background. Its listener takes the `playWinAnimation()` branch instead of spawning coins, because the key is 0. That holds before and after the change, since the zero is always the first selected value and always gets rank 0.

There are a few ordering details to check. In `onClick()` the pool used to be refilled after the balance labels were updated but before the cards were tagged and reset. It is now refilled only inside the call, after the card resets. None of those intermediate steps read `prizePool`, `selectedPrizes`, `rewardTypes` or `prizeMap`. `ScratchImageView` reads only the static `prizeEntries`, and that was already emptied at the top of the branch in the current code. So moving the refill later changes nothing anyone can observe. In `reset()` the `new` allocations above the draw stay, and so do the `revealedCount`, `coinViews` and `lastClickTime` resets. The draw then simply fills the fresh objects.

The public field `prizePool` and the static `prizeEntries` keep their names, types and contents after a round is built. `prizeEntries` is still a shuffled `LinkedList` of `Map.Entry` objects with `Integer` keys, so the casts in `ScratchImageView` and in the existing test continue to work. `lastResult` is still reset to "null" in both paths exactly where it is now, and the diamond deduction, sound and `showGameChooser()` call in the replay branch are untouched.

The comments move with the code. The pool description, the note that the 0 prize is taken first, the remark about distinct picks and the worked rank example now belong on the new method. The line in `onClick()` that pointed to `reset()` is rewritten to describe the shared call. `reset()` gains a short comment saying that the replay button uses the same draw.

A test should pin down the contract that both entry points now share. After `reset()`, `prizeEntries` has five entries, exactly one key is 0, the keys are distinct multiples of 500 below 10000, and ranks rise strictly with key value from 0 to 4. The same assertions should hold after a simulated replay click with at least one diamond available, together with a check that the replay deducts exactly one diamond. Repeating the reset many times and checking that every nonzero value from 500 to 9500 eventually appears would catch an off-by-one in the pool bounds. A test that the zero entry always carries rank 0 guards the assumption in `drawScratchIcons`.

@@ -1068,6 +1068,54 @@
 	}
 
 	/**
+	 * Draws one round into the prize collections and publishes it as prizeEntries. The pool holds
+	 * 0, then 500 to 9500 in steps of 500; the 0 prize is always taken, four more distinct values
+	 * are picked at random, and after sorting the values are paired with ranks 0 to 4 in
+	 * ascending order. For example, picks 6500, 1500, 9000 and 3000 give 0→0, 1500→1, 3000→2,
+	 * 6500→3 and 9000→4. The entries are then shuffled, which decides which card carries which
+	 * prize. reset() and the replay button both use this, so every round is built the same way.
+	 */
+	private void buildRound() {
+		prizeMap.clear();
+		prizePool.clear();
+		selectedPrizes.clear();
+		rewardTypes.clear();
+
+		for (int rank = 0; rank < 5; rank++) {
+			rewardTypes.add(rank);
+		}
+
+		// Twenty values: 0, then 500 up to 9500 in steps of 500.
+		prizePool.add(0);
+		for (int k = 500; k < 10000; k += 500) {
+			prizePool.add(k);
+		}
+
+		// The 0 prize is taken first, so every round has exactly one card worth 0.
+		selectedPrizes.add((Integer) prizePool.get(0));
+		prizePool.remove(0);
+
+		// Four more distinct values come from the remaining 19; removing each pick prevents
+		// repeats.
+		Random random = new Random();
+		for (int i = 0; i < 4; i++) {
+			int index = random.nextInt(prizePool.size());
+			selectedPrizes.add((Integer) prizePool.get(index));
+			prizePool.remove(index);
+		}
+
+		// Sorting puts 0 first, so ranks follow value.
+		Collections.sort(selectedPrizes);
+		for (int i = 0; i < selectedPrizes.size(); i++) {
+			prizeMap.put((Integer) selectedPrizes.get(i),
+					(Integer) rewardTypes.get(i));
+		}
+
+		prizeEntries = new LinkedList(prizeMap.entrySet());
+		Collections.shuffle(prizeEntries);
+	}
+
+	/**
 	 * Starts a round. It resets the card views, draws five prizes, and charges a diamond unless
 	 * the restored flag shows a paid round that is still unscratched. It then lays out and paints
 	 * the cards and refreshes both balances. gameHandler is created here, so the reveal listeners
@@ -1126,54 +1174,12 @@
 
 		lastClickTime = 0;
 
-		prizeMap.clear();
-		prizePool.clear();
-		selectedPrizes.clear();
-
-		rewardTypes.clear();
-
 		// A new DelayedRunner each round; the reveal listeners post the replay-button reveal to
 		// it.
 		gameHandler = new DelayedRunner(activity, "GameHandler");
-		rewardTypes.add(0);
-		rewardTypes.add(1);
-		rewardTypes.add(2);
-		rewardTypes.add(3);
-		rewardTypes.add(4);
-
-		// Twenty values: 0, then 500 up to 9500 in steps of 500.
-		prizePool.add(0);
-		for (int k = 500; k < 10000; k += 500) {
-			prizePool.add(k);
-		}
-
-		// The 0 prize is taken first, so every round has exactly one card worth 0.
-		selectedPrizes.add((Integer) prizePool.get(0));
-		prizePool.remove(0);
-		// Select random prizes from prize pool
-		for (int i = 0; i < 4; i++) {
-			// Four more distinct values come from the remaining 19; removing each pick prevents
-			// repeats.
-			int index = new Random().nextInt(prizePool
-					.size());
-			selectedPrizes
-					.add((Integer) prizePool.get(index));
-			prizePool.remove(index);
-		}
-
-		// Sorting puts 0 first, so ranks follow value. For example, picks 6500, 1500, 9000 and
-		// 3000 give 0→0, 1500→1, 3000→2, 6500→3 and 9000→4.
-		Collections.sort(selectedPrizes);
-		int k = 0;
-		for (int i = 0; i < selectedPrizes.size(); i++) {
-			prizeMap.put((Integer) selectedPrizes.get(i),
-					(Integer) rewardTypes.get(k));
-			k++;
-
-		}
-		prizeEntries = new LinkedList(prizeMap.entrySet());
-		// Shuffling the entries decides which card carries which prize.
-		Collections.shuffle(prizeEntries);
+
+		// Draws the five prizes and deals them to the cards; the replay button uses the same draw.
+		buildRound();
 
 		// Tag each scratch card with a unique identifier
 
@@ -1252,26 +1258,13 @@
 
 					// The old entries are emptied here and replaced by a new shuffled list below.
 					prizeEntries.clear();
-					prizeMap.clear();
-					prizePool.clear();
-					selectedPrizes.clear();
-					rewardTypes.clear();
 					GamePreferences.setDiamonds(GamePreferences.getDiamonds() - 1);
 					activity.findViewById(ResourceIds.coinStore).setVisibility(View.GONE);
 					gameHandler = new DelayedRunner(activity, "GameHandler");
-					rewardTypes.add(0);
-					rewardTypes.add(1);
-					rewardTypes.add(2);
-					rewardTypes.add(3);
-					rewardTypes.add(4);
 					((TextView) activity.findViewById(ResourceIds.tvRupees)).setText(GameHelper
                             .formatNumber(false, (GamePreferences.getDiamonds())));
 					((TextView) activity.findViewById(ResourceIds.cCoinValue)).setText(GameHelper
 					.formatNumber(false, (GamePreferences.getChips())));
-					prizePool.add(0);
-					for (int k = 500; k < 10000; k += 500) {
-						prizePool.add(k);
-					}
 
 					((ScratchImageView) activity.findViewById(ResourceIds.scratchCard1))
 							.setTag("sc1");
@@ -1295,30 +1288,9 @@
 					scratchCard4.reset();
 					scratchCard5.reset();
 
-					// Same draw as in reset(): 0 first, then four distinct picks, sorted and
-					// paired with ranks 0 to 4.
-					selectedPrizes.add((Integer) prizePool.get(0));
-					prizePool.remove(0);
-
-					// Select random prizes from prize pool
-					for (int i = 0; i < 4; i++) {
-						int index = new Random().nextInt(prizePool
-								.size());
-						selectedPrizes.add((Integer) prizePool
-								.get(index));
-						prizePool.remove(index);
-					}
-
-					Collections.sort(selectedPrizes);
-					int k = 0;
-					for (int i = 0; i < selectedPrizes.size(); i++) {
-						prizeMap.put((Integer) selectedPrizes
-								.get(i), (Integer) rewardTypes.get(k));
-						k++;
-
-					}
-					prizeEntries = new LinkedList(prizeMap.entrySet());
-					Collections.shuffle(prizeEntries);
+					// Same draw as in reset(): 0 first, then four distinct picks, sorted, paired
+					// with ranks 0 to 4 and shuffled onto the cards.
+					buildRound();
 
 					// Repaints the cards with the new prizes and sets new listeners. revealedCount
 					// returns to 0 so the new round can pay out.
